Signature glyphs do not keep their size well. changeSpanSize only changes the bounds of the existing drawable, and that bitmap was rendered at twice the current text size. Enlarging a glyph therefore stretches a small bitmap, and it looks blurry. changeSpanColor also redraws glyphs at the current text size, so recolouring throws away any size set before. Resizing should redraw signature glyphs at the requested size, in the colour they were last drawn with. Recolouring should keep the size each glyph shows. Emoji behaviour stays as it is.

Today a signature glyph gets its pixels in one place only, getSignatureDrawable. That method reads the current text size, falls back to 48 dp when it is below 1, multiplies by density and doubles the result. It then renders the replayed strokes into a bitmap of that size. Callers set the bounds to the single size, so the bitmap is drawn at half scale and looks sharp. That only holds while the bounds stay at that single size.

changeSpanSize breaks this. For every ImageSpan it computes imagesize dp times density and calls setBounds on the span's existing drawable, emoji and signature alike. Take a text size of 16 and a density of 2. A glyph is rendered into a 64 px bitmap with 32 px bounds. After changeSpanSize with an imagesize of 40, the bounds become 80 px while the bitmap stays 64 px. The glyph is now upscaled, and any larger size makes it worse.

changeSpanColor has a related flaw. It removes the private-use span and redraws the glyph, but it computes the new size from the current text size. Continuing the example, a glyph resized to 80 px comes back at 32 px after a colour change. So the two public operations undo each other, depending on which one runs last.

The real cause is that the render size is hidden inside getSignatureDrawable. I want the caller to pass the glyph size in pixels. The method still doubles it for the bitmap and keeps the display-fitting matrix. It is private, so the new parameter touches no outside caller. I also add a small glyphSizePx helper for the dp-to-pixel rule with its 48 dp fallback. filterSpannable's signature branch, changeSpanSize and changeSpanColor all compute that rule the same way, so sharing it makes sense. The emoji branch of filterSpannable keeps its own inline computation, because it also weighs imagesize and I am not touching emoji.

Redrawing needs a colour, and a drawable does not remember which colour its strokes were drawn in. filterSpannable draws with MyApp's current text colour. changeSpanColor draws with whatever colour it is given. To redraw on resize without silently recolouring, I keep a second map next to signatureDrawables, keyed the same way, that records the colour each cached glyph was last drawn with. filterSpannable records the text colour when it renders a new glyph. changeSpanColor drops the entry together with the cached drawable and records the new colour when the redraw succeeds. destroy clears it along with the other maps. Like the drawable cache, it is not parcelled, so the stored format stays the text plus writeMap of the stroke map. After a restore, changeSpanSize falls back to the current text colour for glyphs that have no entry. That is the same colour filterSpannable would use for them anyway.

I could store the colour inside the drawable through a subclass, or track one global signature colour. A subclass is heavier than the problem needs. A single colour is wrong as soon as one glyph has been drawn before a colour change and another after. A per-character map matches how signatureDrawables already works.

In changeSpanSize, a span counts as a signature glyph under three conditions. Its source must be non-empty and not an emoji code, its first char must sit in the private-use block, and unicode2Tracks must hold strokes for it. Such a span is redrawn at the new size, and the new drawable gets bounds of that size. The old span is removed and a new ImageSpan is set at its start with SPAN_POINT_MARK, the same way changeSpanColor re-attaches spans. I read the start before removing the span, because the existing comment already notes that getSpanStart returns -1 for a detached span. Several spans can carry the same character, and they normally share one cached drawable. A local map per call lets each character render once and lets every span of that character share the result. The new drawable also replaces the cache entry, so a later filterSpannable pass reuses the right size.

I check the source for null, which changeSpanColor does not do. Any ImageSpan in the text reaches this loop, and an ImageSpan made elsewhere may have no source. Before, changeSpanSize never looked at the source, so a null there must not start throwing. When the redraw fails, when there are no strokes, or when the span is an emoji or something else, the old path applies: the span's drawable just gets new bounds. A glyph whose bitmap cannot be rendered is therefore still resized, only not sharpened.

With the new lines, the same example of text size 16, density 2 and imagesize 40 renders a 160 px bitmap and sets 80 px bounds, so the glyph is sharp again at half scale. An emoji in the same text gets 80 px bounds as before. An imagesize of 0 still means 48 dp, or 96 px at density 2, because glyphSizePx keeps the below-1 rule.

For changeSpanColor, the right size to keep is the one the glyph shows now. I take the width of the old span's drawable bounds before removing the span. If the drawable is missing or its width is below 1, I fall back to the text-size rule, which is what the method did before. In the example, after the resize the bounds width is 80. The recoloured glyph is then rendered at 160 px with 80 px bounds instead of snapping back to 32. For a glyph that was never resized, the bounds already equal the text-size result, so nothing visible changes.

One behaviour of changeSpanSize changes in a way a caller could notice. Signature spans in the text are now new ImageSpan objects rather than the same objects with new bounds. Code that held on to those span instances would no longer find them attached. changeSpanColor already replaces spans the same way, so nothing in the program is likely to rely on span identity. This still has to be checked in the editor code that calls these methods.

The cost is rendering. changeSpanSize now builds a SignatureView and a bitmap once for each distinct signature character instead of only touching bounds. Text usually holds only a handful of distinct glyphs, and changeSpanColor already pays that cost per span. I keep changeSpanColor rendering per span as it does today, because changing that is outside this task.

The javadoc of changeSpanSize has to change, since it says emoji and signature drawables are both only given new bounds. The javadoc of changeSpanColor should say that the size is kept. The filterSpannable comment about reusing a cached drawable with the bounds it already has stays true. The class header still holds, because the new colour map is documented on its field as unparcelled, like the drawable cache.

A test should pin down several things. After changeSpanSize with a size above the text size, a signature span's drawable is a bitmap twice its bounds. After a following changeSpanColor, the bounds width equals the resized width and not the text size. Two spans of the same character share one drawable after a resize. A resize after changeSpanColor keeps the new colour. An ImageSpan with a null source is only resized. Emoji spans keep the old bounds-only behaviour.

@@ -50,6 +50,12 @@
 	 * Cache of rendered glyphs, keyed like unicode2Tracks; it is not parcelled.
 	 */
 	public HashMap<String, Drawable> signatureDrawables = new HashMap<String, Drawable>();
+
+	/**
+	 * Colour each cached glyph was last drawn with, keyed like unicode2Tracks, so a resize can
+	 * redraw it without recolouring; it is not parcelled.
+	 */
+	private HashMap<String, Integer> signatureColors = new HashMap<String, Integer>();
 
 	/**
 	 * Walks the text one UTF-16 unit at a time, attaching an ImageSpan to each emoji code or known
@@ -104,16 +110,12 @@
 						} else {
 							ArrayList<SignatureTrack> tracks = unicode2Tracks
 									.get(c);
-							d = getSignatureDrawable(activity, tracks, MyApp.get().getCurrentTextColor());
-							DisplayMetrics dm = MyApp.get().getResources().getDisplayMetrics();
-							float dimension = MyApp.get().getCurrentTextSize();
-							if (dimension < 1) {
-								dimension = 48;
-							}
-							dimension = dimension * dm.density;
-							int size = (int) dimension;
+							int color = MyApp.get().getCurrentTextColor();
+							int size = glyphSizePx(MyApp.get().getCurrentTextSize());
+							d = getSignatureDrawable(activity, tracks, color, size);
 							if (d != null) {
 								d.setBounds(0, 0, size, size);
+								signatureColors.put(c, color);
 							}
 						}
 						if (d != null) {
@@ -134,10 +136,25 @@
 	}
 	
 	/**
-	 * Sets the bounds of every ImageSpan drawable, emoji and signature alike, to imagesize dp
-	 * times density, using 48 when imagesize is below 1.
+	 * Converts a glyph size in dp to pixels, using 48 dp when the size is below 1.
+	 */
+	private int glyphSizePx(float dimension) {
+		if (dimension < 1) {
+			dimension = 48;
+		}
+		DisplayMetrics dm = MyApp.get().getResources().getDisplayMetrics();
+		return (int) (dimension * dm.density);
+	}
+
+	/**
+	 * Resizes every ImageSpan to imagesize dp times density, using 48 when imagesize is below 1.
+	 * Signature glyphs with strokes are redrawn at that size in the colour they were last drawn
+	 * with and replace their spans, so they stay sharp; emoji and other spans only get new bounds.
 	 */
 	public void changeSpanSize(Spannable text, Activity activity,float imagesize){
+		int size = glyphSizePx(imagesize);
+		// Glyphs redrawn in this pass, so spans of the same character share one drawable.
+		HashMap<String, Drawable> redrawn = new HashMap<String, Drawable>();
 		if(null == text){
 			return;
 		}
@@ -147,15 +164,36 @@
 				if(null != spans && spans.length >0){
 					for (ImageSpan span : spans) {
 						
+						String source = span.getSource();
+						if (null != source && source.length() > 0
+								&& !EmojiData.code_value.containsKey(source)
+								&& UnicodeBlock.PRIVATE_USE_AREA.equals(UnicodeBlock
+										.of(source.charAt(0)))
+								&& unicode2Tracks.containsKey(source)) {
+							//涂鸦图片: redrawn at the new size instead of stretching the old bitmap
+							Drawable d = redrawn.get(source);
+							if (null == d) {
+								int color = signatureColors.containsKey(source)
+										? signatureColors.get(source)
+										: MyApp.get().getCurrentTextColor();
+								d = getSignatureDrawable(activity, unicode2Tracks.get(source), color, size);
+								if (d != null) {
+									d.setBounds(0, 0, size, size);
+									redrawn.put(source, d);
+									signatureDrawables.put(source, d);
+									signatureColors.put(source, color);
+								}
+							}
+							if (d != null) {
+								int sst = text.getSpanStart(span);
+								text.removeSpan(span);
+								text.setSpan(new ImageSpan(d, source, ImageSpan.ALIGN_BOTTOM),
+										sst, sst + 1, Spanned.SPAN_POINT_MARK);
+								continue;
+							}
+						}
+						//放大缩小 图片
 						Drawable d = span.getDrawable();
-						DisplayMetrics dm = MyApp.get().getResources().getDisplayMetrics();
-						float dimension = imagesize;
-						if (dimension < 1) {
-							dimension = 48;
-						}
-						//放大缩小 图片
-						dimension = dimension * dm.density;
-						int size = (int) dimension;
 						d.setBounds(0, 0, size, size);
 					}
 				}
@@ -164,8 +202,9 @@
 	
 	/**
 	 * Recolours signature glyphs only. Each private-use ImageSpan is removed and its cached
-	 * drawable dropped; when strokes exist, a new span drawn in color is set at the old start. A
-	 * glyph without strokes loses its span, and emoji spans are left as they are.
+	 * drawable dropped; when strokes exist, a new span drawn in color is set at the old start,
+	 * keeping the size the glyph showed (the text size when that is unknown). A glyph without
+	 * strokes loses its span, and emoji spans are left as they are.
 	 */
 	public void changeSpanColor(Spannable text, Activity activity,int color){
 		if(null == text){
@@ -185,22 +224,22 @@
 							int sst = text.getSpanStart(span);
 							// The start is read before removal because getSpanStart returns -1 for
 							// a detached span.
+							// The glyph keeps the size it shows now, which changeSpanSize may have set.
+							Drawable old = span.getDrawable();
+							int size = null != old ? old.getBounds().width() : 0;
 							text.removeSpan(span);
 							signatureDrawables.remove(source);
+							signatureColors.remove(source);
 							if(unicode2Tracks.containsKey(source)) {
 	    						ArrayList<SignatureTrack> tracks = unicode2Tracks.get(source);
-	    						Drawable d = getSignatureDrawable(activity, tracks, color);
-	    						DisplayMetrics dm = MyApp.get().getResources().getDisplayMetrics();
-								float dimension = MyApp.get().getCurrentTextSize();
-								if (dimension < 1) {
-									dimension = 48;
+								if (size < 1) {
+									size = glyphSizePx(MyApp.get().getCurrentTextSize());
 								}
-								
-								dimension = dimension * dm.density;
-								int size = (int) dimension;
+	    						Drawable d = getSignatureDrawable(activity, tracks, color, size);
 	                            if (d != null) {
 	                                d.setBounds(0, 0, size, size);
 	                                signatureDrawables.put(source, d);
+	                                signatureColors.put(source, color);
 	                                ImageSpan imageSpan = new ImageSpan(d, source,
 	                                        ImageSpan.ALIGN_BOTTOM);
 	                                text.setSpan(imageSpan, sst, sst + 1,
@@ -223,7 +262,7 @@
 	 * a 96 px glyph give a 192 px bitmap with scales of 192/1080 ≈ 0.18 and 192/1920 = 0.1. Any
 	 * exception yields null.
 	 */
-	private Drawable getSignatureDrawable(Activity activity, ArrayList<SignatureTrack> tracks, int color) {
+	private Drawable getSignatureDrawable(Activity activity, ArrayList<SignatureTrack> tracks, int color, int size) {
 		try {
 			SignatureView view = new SignatureView(activity);
 			view.setSignatureColor(color);
@@ -234,15 +273,7 @@
 
 			int w = Util.getDisplayWidth(activity);
 			int h = Util.getDisplayHeight(activity);
-			DisplayMetrics dm = MyApp.get().getResources().getDisplayMetrics();
-			float dimension = MyApp.get().getCurrentTextSize();
-
-			if (dimension < 1) {
-				dimension = 48;
-			}
-			
-			dimension = dimension * dm.density;
-			int size = (int) dimension;
+			// size is the glyph size in pixels that the caller gives the bounds.
 			// Rendered at double size; callers set the bounds to the single size, so the bitmap is
 			// drawn scaled down.
 			size *= 2;
@@ -307,5 +338,6 @@
 		text = null;
 		unicode2Tracks.clear();
 		signatureDrawables.clear();
+		signatureColors.clear();
 	}
 }
